The audio room callback adapter throws away every remote user event unless a subclass overrides it. The user join, leave and audio mute events all have empty bodies. So each screen that needs to know who is in the channel, or whether a speaker has muted, has to keep its own list, and it is easy to forget to reset that list when the channel is left or lost. The adapter itself should keep an up-to-date roster of remote users and their audio mute state. Subclasses should be able to query it, and it should be emptied when the local client leaves or is disconnected.

Right now the abstract class implements `NERtcCallbackEx` with empty bodies for everything except five abstract hooks: mixing state, mixing timestamp, local volume, remote volume and `onJoinChannel`. `onUserJoined`, `onUserLeave` and `onUserAudioMute` are plain empty methods. `onLeaveChannel` and `onDisconnect` are empty too. The header comment states this outright: user join, leave and mute events are ignored unless overridden.

For an audio room this is a real gap. The volume indications arrive per uid, but nothing says which uids are actually present or which of them have muted. A subclass that wants to show a member list or a mute badge has to override three user hooks and two channel hooks. It then has to maintain a collection of its own and remember to clear it on leave and on disconnect. Every subclass that does this repeats the same bookkeeping. Since the adapter already sits on every one of those events, it is the natural owner of that state.

I will give the adapter one private field, a `ConcurrentMap<Long, Boolean>` from remote uid to "has muted its audio", backed by a `ConcurrentHashMap`. I want a concurrent map because the SDK callbacks and the UI code that reads the roster probably do not run on the same thread. A plain `HashMap` read from the UI while a join event writes to it would be a data race.

I type the field as `ConcurrentMap` rather than `Map` on purpose. I need `putIfAbsent` and `replace`. On `Map` those are Java 8 default methods, which older Android API levels do not have. On `ConcurrentMap` they have existed since the interface was introduced.

The event handling is small. `onUserJoined` calls `putIfAbsent(uid, Boolean.FALSE)`. A newly joined user counts as unmuted, and a repeated join for a uid already in the roster does not reset a mute recorded earlier. `onUserLeave` removes the uid whatever the reason code. `onUserAudioMute` calls `replace(uid, muted)`, which only updates a uid already in the roster. I chose `replace` over `put` deliberately. A late mute event for a user who has already left must not bring that user back into the roster as a ghost entry.

The cost is that a mute event arriving before the join event for the same uid would be lost. The SDK probably always reports the join first, so I accept that.

Clearing happens in two places. `onLeaveChannel` clears, because after a leave no remote user is present from our point of view. `onDisconnect` clears for the same reason: the client is out of the channel. I put the clearing in a protected `clearRemoteUsers()` so a subclass can also reset the roster itself, for instance before rejoining a different room.

I deliberately do not clear on `onReconnectingStart` or `onReJoinChannel`. During a short reconnect the remote users are probably still there. Wiping the roster would make a member list flicker empty and then refill. Users who did leave meanwhile should still be reported through `onUserLeave`, though that SDK behaviour is an assumption I would still like to check.

`onJoinChannel` stays abstract. That means I cannot clear the roster there. It is also why clearing has to happen on the way out rather than on the way in.

For reading, I add four public accessors. `getRemoteUserIds()` returns an unmodifiable copy of the key set, built through a `HashSet`, so callers cannot change the roster and do not see it shift under them while iterating. `getRemoteUserCount()` returns the map size. `isRemoteUserInChannel(uid)` is a `containsKey`. `isRemoteUserAudioMuted(uid)` returns false both for present-and-unmuted users and for uids the adapter does not know. That keeps the query total and avoids a nullable `Boolean` leaking to callers.

I considered an alternative the existing file nearly invites: new abstract or overridable "roster changed" callbacks. I do not want to add abstract methods. That would break every existing subclass, and the header's promise of "only five methods" matters. Query methods plus optional overrides keep all current subclasses compiling unchanged.

The one contract change is that a subclass overriding `onUserJoined`, `onUserLeave`, `onUserAudioMute`, `onLeaveChannel` or `onDisconnect` must call super for the roster to stay right. A subclass that overrides without calling super still works as before. Its roster simply is not maintained, which is no worse than today. I state the requirement in the javadoc on each of those methods and in the header.

Several comments become false and have to be fixed. The header comment says join, leave and mute are ignored, so I rewrite it to describe the roster and the call-super rule. The javadoc on `onJoinChannel` says the leave and disconnect hooks "do nothing by default". It must now say they only clear the roster, while rejoin and reconnect still do nothing. The javadoc on `onDisconnect` tells subclasses to override it to react; it should now add that they call super. The imports gain `Collections`, `HashSet`, `Set`, `ConcurrentHashMap` and `ConcurrentMap`.

Here is a worked example. Remote user 1001 joins and then mutes. Today `onUserJoined(1001)` and `onUserAudioMute(1001, true)` run empty bodies, and nothing can answer whether 1001 is present or muted. With the roster, after those two events `getRemoteUserIds()` yields {1001}, `getRemoteUserCount()` is 1 and `isRemoteUserAudioMuted(1001)` is true. After `onUserLeave(1001, reason)` the set is empty and the same query gives false.

A second example: `onUserAudioMute(2002, true)` arrives with no earlier join for 2002. `replace` leaves the map untouched, so `isRemoteUserInChannel(2002)` and `isRemoteUserAudioMuted(2002)` are both false.

Tests should pin down several behaviours. A join followed by a duplicate join after a mute keeps the mute. A mute for an unknown uid does not add the user. Leave removes exactly that uid and leaves others alone. `onLeaveChannel` and `onDisconnect` both empty the roster, while `onReconnectingStart` and `onReJoinChannel` do not. The set returned by `getRemoteUserIds()` throws on modification and does not change when later events arrive. A test subclass that overrides `onUserJoined` and calls super should still see the roster updated.

@@ -1,13 +1,22 @@
 /*
  * Looser adapter over the extended RTC callback interface. Most events get empty bodies, and a
  * subclass has to implement only five methods: audio mixing state and timestamp updates, local and
- * remote volume indications, and onJoinChannel. User join, leave and mute, audio device changes,
- * rejoin, reconnecting, leave, disconnect and connection events are ignored unless overridden. It
- * also adds an empty onClientRoleChange, and its onReJoinChannel takes a result and a channel id.
+ * remote volume indications, and onJoinChannel. Besides, the adapter keeps a roster of the remote
+ * users present in the channel and whether each has muted its audio. The roster is fed by the user
+ * join, leave and audio mute events and cleared on leave and disconnect; subclasses that override
+ * those hooks must call super to keep it up to date. Audio device changes, rejoin, reconnecting and
+ * connection events are ignored unless overridden. It also adds an empty onClientRoleChange, and
+ * its onReJoinChannel takes a result and a channel id.
  */
 package com.dd373.game.audioroom.custom;
 
 import android.graphics.Rect;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.netease.lava.nertc.sdk.NERtcCallbackEx;
 import com.netease.lava.nertc.sdk.stats.NERtcAudioVolumeInfo;
@@ -17,6 +26,42 @@
  * Description: 网易云的音频连接的抽象类，我们自己实现抽象方法
  */
 public abstract class RoomChatNERtcNewCallback implements NERtcCallbackEx {
+    /**
+     * Remote users currently in the channel, mapped to whether they have muted their audio.
+     * Callbacks and readers may run on different threads, hence the concurrent map.
+     */
+    private final ConcurrentMap<Long, Boolean> remoteUsers = new ConcurrentHashMap<>();
+
+    /**
+     * Snapshot of the uids of the remote users currently in the channel.
+     */
+    public Set<Long> getRemoteUserIds() {
+        return Collections.unmodifiableSet(new HashSet<>(remoteUsers.keySet()));
+    }
+
+    public int getRemoteUserCount() {
+        return remoteUsers.size();
+    }
+
+    public boolean isRemoteUserInChannel(long uid) {
+        return remoteUsers.containsKey(uid);
+    }
+
+    /**
+     * Whether the given remote user has muted its audio. Users not in the channel count as not muted.
+     */
+    public boolean isRemoteUserAudioMuted(long uid) {
+        Boolean muted = remoteUsers.get(uid);
+        return muted != null && muted;
+    }
+
+    /**
+     * Forgets every remote user; used when the local client leaves or loses the channel.
+     */
+    protected void clearRemoteUsers() {
+        remoteUsers.clear();
+    }
+
     @Override
     public abstract void onAudioMixingStateChanged(int reason);
 
@@ -70,14 +115,21 @@
 
     }
 
+    /**
+     * Adds the user to the roster as unmuted, keeping any mute state already known. Overrides must
+     * call super.
+     */
     @Override
     public void onUserJoined(long uid) {
-
-    }
-
+        remoteUsers.putIfAbsent(uid, Boolean.FALSE);
+    }
+
+    /**
+     * Removes the user from the roster whatever the reason. Overrides must call super.
+     */
     @Override
     public void onUserLeave(long uid, int reason) {
-
+        remoteUsers.remove(uid);
     }
 
     @Override
@@ -90,9 +142,13 @@
 
     }
 
+    /**
+     * Records the mute state of a user already in the roster; unknown users are ignored. Overrides
+     * must call super.
+     */
     @Override
     public void onUserAudioMute(long uid, boolean muted) {
-
+        remoteUsers.replace(uid, muted);
     }
 
     @Override
@@ -145,8 +201,8 @@
     }
 
     /**
-     * The only channel-state hook a subclass must handle. The rejoin, reconnect, leave and
-     * disconnect hooks below do nothing by default.
+     * The only channel-state hook a subclass must handle. The rejoin and reconnect hooks below do
+     * nothing by default; the leave and disconnect hooks only clear the remote user roster.
      */
     @Override
     public abstract void onJoinChannel(int result, long channelId, long elapsed);
@@ -161,9 +217,12 @@
 
     }
 
+    /**
+     * Forgets every remote user once the local client has left. Overrides must call super.
+     */
     @Override
     public void onLeaveChannel(int result) {
-
+        clearRemoteUsers();
     }
 
     @Override
@@ -171,11 +230,12 @@
 
     /**
      * A disconnect reaches no abstract method here, so a subclass that must react to it has to
-     * override this.
+     * override this and call super, which forgets every remote user since the client is no longer
+     * in the channel.
      */
     @Override
     public void onDisconnect(int reason) {
-
+        clearRemoteUsers();
     }
 
     @Override
